When a shader bitmap fails to load, the error text only goes to the log, so the code that started the load cannot react, for example by trying another image or telling the user. Let callers optionally receive that text. Existing callers must behave as before.

With `callbackId` 0, `invoke` casts `p1` to `String`, writes it with `Log.e` under `owner.LOG_TAG`, and does nothing else. `StagePathLabel` passes `ShaderCallback(this, 0)` to `loader.load` as the error receiver, next to a separate callback with id 1. The failure therefore does reach this class, but it ends in the log. The constructor takes only `owner` and `callbackId`, so whoever starts the load has no place to supply a reaction.

I add a nullable constructor parameter, `onLoadError`, which takes the error text and defaults to null. Putting a hook on the label itself would also work, but it would tie the reaction to the label instead of to the load that failed. Giving this a new `callbackId` would be worse: the load error already arrives under id 0, and a second id for the same event would force callers to choose between logging and reacting. Because the parameter is last and has a default, `ShaderCallback(this, 0)` still compiles and still only logs.

The log call stays ahead of the handler, so the entry is written even if the handler throws. Such an exception leaves `invoke`, because swallowing it here would hide a bug in the caller's code. The branch does not touch `shaderBitmap` on failure, and I keep it that way, since only the caller can know whether the old image should stay. Ids other than 0 never call the handler, which the KDoc should say. The handler runs on whatever thread the loader uses to report errors, and that still has to be checked before a handler touches views.

Take id 0 with the input "not found". Today it produces the log line "shaderBitmapPath: error: not found" and nothing more. With a handler set, the same line is logged and the handler then receives "not found", without the log prefix. A test should pin down that the handler gets the raw text exactly once, that a null handler is harmless, and that another id, such as 3 with a `Float`, leaves the handler uncalled.

@@ -19,10 +19,15 @@
 
 /**
  * Applies a received value to [owner]; [callbackId] selects which property it updates.
+ *
+ * @param onLoadError called with the error text when a shader bitmap fails to load. Only id 0
+ * receives load errors, so a callback with any other id never calls it. With null, the default,
+ * a failure is only logged.
  */
 class ShaderCallback(
     val owner: StagePathLabel,
     val callbackId: Int,
+    val onLoadError: ((String) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -32,6 +37,10 @@
             0 -> {
                 val error = p1 as String
                 Log.e(owner.LOG_TAG, "shaderBitmapPath: error: $error")
+                // The log entry comes first, so it is written even if the handler throws.
+                // shaderBitmap keeps its value here; replacing it or loading again is up to the
+                // handler, which gets the error text without the log prefix.
+                onLoadError?.invoke(error)
             }
             1 -> {
                 val bitmap = p1 as Bitmap
